The mini-program payment path is only checked through a single call. The test proves the logged sign verifies, but it never proves the sign actually binds appId, ctime and data. A signature that ignored one of them would still pass. A second call in the same activity is never checked for its own payload, or for keeping that user's values out of the logs. The query parsing also lets a repeated key silently replace an earlier one. These tests should pin down that every signed field matters and that each call stands alone.

The test for the mini-program bridge works in three steps. It calls jumpToMiniProgram once and reads the newest message under the Main2Activity tag. It strips the "--------\n" marker and splits the rest into a map with the query helper. Then it decrypts data and compares the four personal fields. Last, it rebuilds a map of appId, ctime and data and hands its JSON to AESUtils.verificationSign together with the logged sign. That one assertTrue is the only statement the suite makes about the signature.

A single positive verification is weak evidence. It shows that the logged sign matches those three values. It does not show that the signature depends on each of them. Suppose the bridge signed only data and ctime. The receiving side could then not tell a swapped appId from a genuine one, yet the present test would stay green. The same holds if ctime were left out of the signed content, or if the sign came from some value other than the encrypted payload. The point of the path is that its fields cannot be changed one by one, so the test should say so.

A second gap is that the bridge is only ever driven once per activity. A page can call jumpToMiniProgram repeatedly, for instance after a user corrects a form. Nothing checks that the second logged path carries the second user's data, rather than data left from the first call. Nothing checks that the second user's name, ID number and phone number also stay out of every log message. The existing noneMatch check covers only the three values of the one call it makes.

The query helper has its own weakness in the same area. It splits each pair at the first = and puts the result into a HashMap. If a pair had no =, keyValue[1] would throw an ArrayIndexOutOfBoundsException with no hint of which pair was wrong. If a key appeared twice, for example "appId=a&appId=b", the map would quietly keep "b". The test would then go on to verify a signature against a value the bridge never meant to send alone. For a helper that exists to read a signed path, both cases should fail loudly.

I want every mini-program test to read the path the same way. So I move the call, the marker stripping and the parsing into one private helper. It takes the activity and the four arguments and returns the parsed map. It also asserts that appId, ctime, data and sign are all present, with a message naming the missing key. Without that, a missing ctime surfaces as a NumberFormatException from Long.valueOf(null), and a missing data surfaces somewhere inside AESUtils.decrypt. Both are far from the cause. The helper drives the call through MainActivityTest.bridge(activity), as the test already does, so nothing new is needed from the other test class.

The rebuilding of the signed JSON also moves into a helper that returns the boolean from verificationSign. It keeps the existing rule that ctime goes in as a Long, so fastjson writes it as a number. The comment explaining that rule moves with it. With a helper, each tampered case is one line naming the changed field. The alternative is to copy the four-line map construction five times, and that copying is exactly where a slip, such as putting ctime back as a string, would make a negative assertion pass for the wrong reason.

The new signature test makes two calls in one activity. The first uses the existing values and business id 42. The second uses a different name, ID number and phone number, and business id 43. It first checks that the untouched first path verifies. Then it changes one field at a time and expects a false result each time: appId with an "x" appended, ctime plus one, and data taken from the second call. A fourth check pairs the first call's own fields with the second call's sign. The second call is how I get a different but genuinely produced data value. The test only decrypts and verifies, so it cannot build ciphertext of its own. The two plaintexts differ in every personal field, so the two data strings differ whatever mode the cipher uses.

For the ctime case, take a logged ctime of "1620000000000". The rebuilt JSON then carries 1620000000001 as a number while the sign covers 1620000000000. If ctime is part of the signed content, the check fails as intended. For appId, a logged "wx123" becomes "wx123x". These changes only alter the content being checked, never the sign string itself. So verificationSign should simply report a mismatch rather than fail to decode something.

The second new test checks that consecutive calls stay separate. It decrypts both payloads and expects the first to carry business id 42. It expects the second to carry the second name, ID number, phone and business id 43. It checks that the second path verifies on its own. It also expects both paths to carry the same appId. That is probably a fixed identifier of the mini-program, and a difference would point to state leaking between calls. Finally, it extends the log check to all six personal values from both calls, so a plain value logged only on a later call is caught too.

For the query helper, I keep the split at the first = and the replacement of + with %2B before decoding. Base64 plus signs must still survive. Each pair must now split into exactly two parts, checked with assertEquals and the pair itself as the message. A key already in the map fails with a message naming it. For "appId=a&appId=b" the present helper returns {appId=b}, and the new one stops at the second pair. For "appId=a&data" the present helper throws an index exception, and the new one reports the pair "data". Every path that verifies today has distinct keys, each with an =. If it did not, the existing signature check would already depend on luck.

The first test keeps every assertion it has. The four decrypted fields, the no-plain-values check over all logs and the positive signature check all stay. Only the way it obtains the path and rebuilds the signed JSON changes, to the two shared helpers. The header comment at the top of the class describes what the suite checks, so it gains a sentence about tampered fields and repeated calls. The new lines need one more static import, assertNotNull, beside the existing assertions. The CCB parameter test, the Huawei toast test, the WeChat and Alipay tests keep their own parsing and stay as they are.

One edge case is whether a second jumpToMiniProgram call in the same activity logs again. The bridge logs on each call through the same code path, so it probably does. lastLog reads the newest entry for the tag, so it returns the second path. If the bridge ever stopped logging on the second call, the tests would see the first call's values and fail the check on the second user's name. That points at the real problem rather than hiding it.

I considered trying other values inside the existing single test instead of making a second call. But changing appId or ctime alone cannot show that data is bound, and only a second genuine ciphertext can do that. The two-call setup also serves the separation test, so it pulls its weight. Every assertion only adds to what the suite already requires. None is loosened, and the helpers change only the code that produces the values being checked.

@@ -1,6 +1,8 @@
 /*
  * Checks the payment bridge calls through what they log, toast or post. The mini-program path is
- * encrypted with AESUtils and signed, and no personal value appears in the logs. WeChat login and
+ * encrypted with AESUtils and signed, and no personal value appears in the logs. Changing appId,
+ * ctime or data on its own must break the sign, and two calls in a row each log their own payload.
+ * WeChat login and
  * pay reach the SDK, an Alipay request posts its answer back to the main thread, and Main2Activity
  * joins its order parameters with &. lastLog and query read those logged strings back.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,40 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Calls jumpToMiniProgram and returns the parameters of the path it logs under the
+     * Main2Activity tag, behind a "--------\n" marker that is removed before parsing.
+     */
+    private static Map<String, String> miniProgramPath(MainActivity activity, String userName, String idcardNo,
+            String tel, String businessId) throws Exception {
+        MainActivityTest.bridge(activity).jumpToMiniProgram(userName, idcardNo, tel, businessId);
+        Map<String, String> path = query(lastLog("Main2Activity").replace("--------\n", ""));
+        for (String key : new String[] {"appId", "ctime", "data", "sign"}) {
+            assertNotNull("path lacks " + key, path.get(key));
+        }
+        return path;
+    }
+
+    /**
+     * Rebuilds the signed JSON from appId, ctime and data and checks it against sign. ctime is
+     * parsed to Long so the rebuilt JSON writes it as a number.
+     */
+    private static boolean verifies(String appId, String ctime, String data, String sign) throws Exception {
+        Map<String, Object> signed = new HashMap<>();
+        signed.put("appId", appId);
+        signed.put("ctime", Long.valueOf(ctime));
+        signed.put("data", data);
+        return AESUtils.verificationSign(JSON.toJSONString(signed), sign);
+    }
+
     private static Map<String, String> query(String query) throws Exception {
         Map<String, String> values = new HashMap<>();
         for (String pair : query.split("&")) {
             String[] keyValue = pair.split("=", 2);
+            // Every pair must carry an = and no key may repeat, so a later value cannot silently
+            // replace an earlier one.
+            assertEquals(pair, 2, keyValue.length);
+            assertFalse("repeated key " + keyValue[0], values.containsKey(keyValue[0]));
             // Splits at the first = only, and turns + into %2B before URL-decoding, so a base64
             // plus sign survives instead of becoming a space: "ab+c%3D" decodes to "ab+c=".
             values.put(keyValue[0], URLDecoder.decode(keyValue[1].replace("+", "%2B"), "UTF-8"));
@@ -58,10 +91,7 @@
     @Test
     public void miniProgramPathIsEncryptedAndSigned() throws Exception {
         MainActivity activity = MainActivityTest.launch();
-        MainActivityTest.bridge(activity).jumpToMiniProgram("张三", "340000000000000000", "13800000000", "42");
-        // The path is logged under the Main2Activity tag behind a "--------\n" marker, which is
-        // removed before parsing.
-        Map<String, String> path = query(lastLog("Main2Activity").replace("--------\n", ""));
+        Map<String, String> path = miniProgramPath(activity, "张三", "340000000000000000", "13800000000", "42");
         // No log message may contain the name, ID number or phone number in plain text.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.matches("(?s).*(张三|340000000000000000|13800000000).*")));
 
@@ -71,13 +101,48 @@
         assertEquals("13800000000", data.getString("tel"));
         assertEquals("42", data.getString("businessId"));
 
-        Map<String, Object> signed = new HashMap<>();
-        signed.put("appId", path.get("appId"));
-        // ctime is parsed to Long so the rebuilt JSON writes it as a number; the sign must verify
-        // over appId, ctime and data.
-        signed.put("ctime", Long.valueOf(path.get("ctime")));
-        signed.put("data", path.get("data"));
-        assertTrue(AESUtils.verificationSign(JSON.toJSONString(signed), path.get("sign")));
+        // The sign must verify over appId, ctime and data.
+        assertTrue(verifies(path.get("appId"), path.get("ctime"), path.get("data"), path.get("sign")));
+    }
+
+    @Test
+    public void signatureCoversEveryField() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        Map<String, String> first = miniProgramPath(activity, "张三", "340000000000000000", "13800000000", "42");
+        Map<String, String> second = miniProgramPath(activity, "李四", "110000000000000000", "13900000000", "43");
+        String appId = first.get("appId");
+        String ctime = first.get("ctime");
+        String data = first.get("data");
+        String sign = first.get("sign");
+        assertTrue(verifies(appId, ctime, data, sign));
+
+        // Each field is changed on its own; the untouched sign must then fail.
+        assertFalse(verifies(appId + "x", ctime, data, sign));
+        assertFalse(verifies(appId, String.valueOf(Long.valueOf(ctime) + 1), data, sign));
+        assertFalse(verifies(appId, ctime, second.get("data"), sign));
+        // The sign of one call does not vouch for the other call's fields either.
+        assertFalse(verifies(appId, ctime, data, second.get("sign")));
+    }
+
+    @Test
+    public void consecutiveCallsCarryTheirOwnPayload() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        Map<String, String> first = miniProgramPath(activity, "张三", "340000000000000000", "13800000000", "42");
+        Map<String, String> second = miniProgramPath(activity, "李四", "110000000000000000", "13900000000", "43");
+
+        JSONObject firstData = JSON.parseObject(AESUtils.decrypt(first.get("data")));
+        JSONObject secondData = JSON.parseObject(AESUtils.decrypt(second.get("data")));
+        assertEquals("42", firstData.getString("businessId"));
+        assertEquals("李四", secondData.getString("userName"));
+        assertEquals("110000000000000000", secondData.getString("idcardNo"));
+        assertEquals("13900000000", secondData.getString("tel"));
+        assertEquals("43", secondData.getString("businessId"));
+        assertEquals(first.get("appId"), second.get("appId"));
+        assertTrue(verifies(second.get("appId"), second.get("ctime"), second.get("data"), second.get("sign")));
+
+        // No log message may contain a personal value of either call in plain text.
+        assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.matches(
+                "(?s).*(张三|李四|340000000000000000|110000000000000000|13800000000|13900000000).*")));
     }
 
     @Test
